When a device whose devType is 2 connects, the add screen stops treating the attempt as in progress as soon as it asks for the supported streams. If the password turns out to be wrong, or the connection drops while the stream reply is still pending, the user gets no dialog and the screen can sit there with no answer. A stream reply that repeats, or that comes after the attempt has ended, stores the channels again and starts another OTA check.

For these devices the attempt should stay in progress, with its timeout still pending, until the stream reply arrives. Failures during that wait should be reported like any other failure. Only one stream reply per attempt should be acted on.

The connected branch handles devType 2 like this. It removes any channel group named after the camera UID, appends a fresh group for activity.uid and calls getSupportStream. Then, straight away, it calls removeTimeoutCallback and sets activity.inProgress to false. The comment there admits the result: once inProgress is false, the wrong-password branch and the default branch skip their dialogs. The whole devType 2 flow still depends on one more round trip, the 809 reply, but nothing watches that wait. No timeout is pending and no failure is shown. The 809 case also has no gate. Every reply it gets runs insertChannel for each channel in the group and calls startOtaCheck, so a duplicate or late reply stores the channels twice and starts a second OTA check.

The fix is to move the end of the attempt from the connected branch to the stream reply. In the devType 2 branch I drop the removeTimeoutCallback call and the inProgress reset, and I replace the comment that described the old behaviour. The 809 case then does what the other branch does after its OTA check: it calls startOtaCheck, then removeTimeoutCallback, then sets inProgress to false. That is the same order the non-devType-2 path already uses, so startOtaCheck sees the flag just as it does on that path.

Once inProgress means "still waiting", it can gate the reply. At the top of the 809 case I return early, with a log line, when activity.inProgress is false. That single check covers both unwanted cases. A second reply arrives after the first one has cleared the flag. A reply that arrives after a wrong password, another failure or the timeout finds the flag already cleared by those paths, or probably by the activity's timeout handling. In the devType 2 connected branch I also return early when inProgress is false. At the moment a connected state that comes in after the attempt has ended still rebuilds the group and asks for streams again. The other branch already refuses to start a second OTA check in that situation, and this makes devType 2 consistent with it.

I considered a separate "awaiting streams" flag kept in the handler. It would tell "waiting for the reply" apart from "the attempt ended", so a repeated connected state during the wait would not rebuild the group again. But it would have to be reset on every failure path and at the start of each new attempt. If a new attempt reused the handler, a stale true value would block the next connected state. inProgress is already the activity's single source of truth for "the add is running". Every failure branch already clears it, so reusing it needs no new state and no changes to the failure branches.

Edge cases. If a second connected state arrives during the wait, inProgress is still true, so the group is rebuilt and the streams are requested again. Only the first reply is then acted on. That costs one extra request and creates no duplicate rows. If no group name matches the UID, the 809 case still throws on mDeviceChannelList.size(), exactly as before. I am not changing that. The timeout now stays pending across the stream request. What it does when it fires is decided in the activity and probably ends the attempt, which is what we want if the reply never comes.

Two examples. First: devType 2, channelIndex 0, inProgress true, a connected state for channel 0, then state 5. Today the connected state clears inProgress, and state 5 disconnects with no dialog. After the change inProgress is still true when state 5 arrives, so the wrong-password dialog appears, the camera disconnects and the loading layout hides. Second: two 809 replies in a row. Today each channel is inserted twice and startOtaCheck runs twice. After the change the first reply inserts, starts the check and clears inProgress, and the second is logged and ignored.

The handler is built only from the activity, and no signature or message code changes, so the activity's use of it stays as it is. The header comment needs a short update so it says that the attempt stays in progress until the stream reply arrives and that only a reply received during the attempt is handled.

A test should drive a devType 2 connected state and check that inProgress is still true and that the timeout was not removed. It should then send 809 and check that the channels are inserted once, startOtaCheck is called once and inProgress becomes false. A second 809 should change nothing. A state 5 sent between the connected state and the reply should show the dialog.

@@ -2,8 +2,9 @@
  * Turns messages for the add-device screen into steps of the add flow, switching on msg.what and
  * reading the channel and payload from the message bundle. When the expected channel reports
  * connected and devType is 2, the handler rebuilds the shared channel group for the camera UID and
- * requests the supported streams; the stream reply (809) stores each listed channel and then
- * starts the OTA-support check. For any other devType, a connected state starts that check
+ * requests the supported streams, keeping the attempt in progress; the stream reply (809), handled
+ * only while the attempt is in progress, stores each listed channel and then starts the
+ * OTA-support check. For any other devType, a connected state starts that check
  * directly. The OTA reply disconnects the camera and calls saveAndFinish. A wrong password or any
  * other state ends the attempt, and a dialog appears only while inProgress is set.
  */
@@ -46,6 +47,12 @@
 
             case 809:
                 Logger.logInfo("AddDeviceActivity", "0x5b======IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP============ ");
+                // A stream reply that repeats, or that arrives after the attempt has ended, is
+                // ignored so channels are not inserted twice and no second OTA check starts.
+                if (!activity.inProgress) {
+                    Logger.logInfo("AddDeviceActivity", "0x5b reply ignored, add no longer in progress");
+                    return;
+                }
                 ArrayList<ChannelInfo> mDeviceChannelList = null;
                 DatabaseManager databaseManager = new DatabaseManager(activity);
                 // Finds the channel group whose name is the camera UID; if none matches, the
@@ -65,6 +72,10 @@
                 // This is the path that brings devType 2 devices to the OTA check, since the
                 // connected branch does not start it for them.
                 activity.startOtaCheck();
+                // The stream reply is the last step the add timeout waits for with devType 2, so
+                // the attempt ends here instead of in the connected branch.
+                activity.removeTimeoutCallback();
+                activity.inProgress = false;
                 return;
 
             case 2://已连接
@@ -76,6 +87,11 @@
                         Logger.logInfo("AddDeviceActivity", " ==== CONNECTION_STATE_CONNECTED ====");
 
                         if (activity.devType == 2) {
+                            // A connected state after the attempt has ended does not rebuild the
+                            // group or request the streams again.
+                            if (!activity.inProgress) {
+                                return;
+                            }
 
                             // Groups named after the camera UID are removed through the iterator,
                             // which avoids a ConcurrentModificationException, before a new group
@@ -92,10 +108,9 @@
                             }
                             InitCamActivity.channelGroups.add(new ChannelGroup(activity.uid));
                             activity.camera.getSupportStream();
-                            activity.removeTimeoutCallback();
-                            // inProgress is cleared before the stream reply arrives, so later
-                            // wrong-password or other states show no dialog.
-                            activity.inProgress = false;
+                            // The add stays in progress, and the timeout stays pending, until the
+                            // stream reply arrives, so a wrong password or any other state while
+                            // waiting still ends the attempt with a dialog.
                             return;
                         } else {
                             // The OTA check starts only while the add is still in progress, so a
